When the coupon page fails to load because the device is offline, the only way forward is to tap the retry area. If the connection comes back a few seconds later, the page stays empty until someone notices and taps. An empty coupon page that failed while offline should reload by itself, once, when the connection returns, including when it returned while the page was in the background. Pages that already hold rows, and failures that happen with a connection present, should keep today's manual retry only. Tapping to retry must keep working as it does now.

Today a failed load ends in setLoadFailureAction, and all that method leaves behind is a tap handler on the cached mNetView. The handler shows the small spinner when NetworkUtils reports NETWORK_NONE, calls mPresenter.onSwipeRefreshed() in every case, and hides the spinner 1500 ms later. Nothing in the fragment listens for the connection itself, so a device that goes back online changes nothing on the page.

The gap is therefore one of timing. The fragment asks about the network at the moment of a tap and at no other moment. Someone who opens their coupons in a lift sees the failure, walks out, gets a signal, and still looks at an empty page. The fragment already has both halves of the answer, a check for the connection type and a call that reloads the list. What is missing is a trigger between the two.

I want the platform's connectivity broadcast to be that trigger, received by a BroadcastReceiver that lives only while it is needed. The alternative suggested by the existing code is to poll with postDelayed, as the spinner does, but polling either wakes too often or reacts late, and it needs its own stopping rule. A receiver in the manifest would be the wrong shape too, because the interest belongs to one fragment that has just failed.

Not every failure should start the wait. If the connection is present and the load fails anyway, the cause is probably on the server side, and a reload triggered by connectivity has no bearing on it. Worse, CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the last known state straight away. Waiting after a failure with a connection present would mean register, receive, reload, fail and register again, in a tight loop. So the wait starts only when getNetWorkType returns NETWORK_NONE at the time of the failure.

The second condition is that the list is empty. onSwipeRefreshed is a full refresh, and doing that unasked to somebody who is halfway down a list of coupons would probably throw them back to the top. setDiscountCouponList already treats getItemCount() > 0 as meaning that rows exist, so I use the same reading and wait only at a count of 0. A page with rows keeps the tap and nothing more.

The sticky delivery is also what makes the background case simple. I do not want requests going out from a stopped page, so the receiver is unregistered in onStop, while a separate boolean remembers that the page is still waiting. In onStart, if that boolean is set, the receiver goes back on and the system immediately reports the current state. A connection that returned in the meantime is picked up there without any extra check of my own.

A failure can also arrive while the page is stopped, since a request may be in flight when the user leaves. In that case the wait must be remembered but nothing registered yet, which is why I track whether the fragment is started. I set that field after super.onStart(), so a failure reported from inside the super call only marks the wait, and the check right after it does the registering. Registration returns early if a receiver already exists, so repeated failures never stack up several of them.

Take an empty page with no network. Under the present lines getItemCount() is 0, the tap handler is set, and when Wi-Fi returns nothing happens. Under the new lines the same failure marks the wait and registers. The first broadcast reports the offline state and is ignored, because the type is still NETWORK_NONE. When Wi-Fi comes up, the next broadcast finds another type, ends the wait, unregisters, and calls onSwipeRefreshed() once. Any further connectivity broadcasts reach nobody.

Now take a list holding 20 rows where a load fails offline. Today only the tap handler is set. With the new condition 20 == 0 is false, so no wait begins and the result is the same as before. The same holds for an empty page that fails while Wi-Fi is connected: the count is 0, but the type is not NETWORK_NONE, and the tap remains the only way to retry.

The tap needs one adjustment. If the user taps just after the signal returns, before the broadcast has arrived, both would refresh. So when the tap finds a connection it ends the wait before refreshing. When it finds none, the wait stays, because the tap's own load is bound to fail and the page should still recover later. The spinner, the refresh on every tap and the 1500 ms hide are untouched.

The wait also has to end when an answer arrives by another route, for instance a refresh the user pulls by hand. setDiscountCouponList and setEmptyPage are the two callbacks that fill an empty page, so both end it first. Ending it when nothing is pending is harmless: it clears a flag that is already false and skips the unregister on a null receiver. onDestroyView ends it as well, because a page without a view has nothing to reload into; by then onStop has already released the receiver, so that step is only about the flag.

A late callback deserves care. Today a failure reported after the fragment has left its activity only touches the view, whereas the new check passes getContext() to NetworkUtils, and that would be null. Testing isAdded() first keeps such a call as quiet as it is now. The receiver is always registered and unregistered through getActivity(), and since it exists only between onStart and onStop, the activity is there on both sides.

DiscountAdapter builds one of these fragments per position through newInstance, and neighbouring tabs may well be started together. Each tab that failed offline while empty would then reload itself when the connection returns, one request per tab, which seems right since each one is empty. newInstance, the argument key and ChangeTabAction do not change, so MineDiscountCouponActivity has nothing new to implement. One limit remains: a network can be reported before it is really usable, and if that single reload fails with a connection present, the page falls back to the tap.

A test should pin the offline empty case to exactly one onSwipeRefreshed() after the connection returns, and to none while broadcasts still report no network. It should cover a failure with rows present and a failure with a connection, both without any automatic reload. A stop, a connection returning, and a start should give one reload, issued after the start. I would also check that stopping the page while it waits leaves no receiver registered. The manifest probably already holds the network state permission, given what NetworkUtils reads, but that is worth confirming.

@@ -6,12 +6,18 @@
  * implements ChangeTabAction gets the tab-switch and tips-flag calls; without one those calls do
  * nothing. For key 0 a Handler is built that closes the GetTipsDialog one second after
  * showDiscountTips opens it, and onDestroyView drops pending messages and any open dialog.
+ * An empty list whose load failed offline reloads once by itself when the connection returns; the
+ * connection is only listened to while the fragment is started.
  */
 package com.brinevan.show.fragment.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +66,19 @@
      * Network-retry view looked up once on the first load failure and reused afterwards.
      */
     private View mNetView;
+    /**
+     * True between onStart and onStop, the only time the network receiver may be registered.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a load fails offline with an empty list; cleared once a reload starts with a
+     * connection, an answer arrives or the view is destroyed.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Non-null only while it is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private GetTipsDialog mTipsDialog;
     private DiscountCouponPresenterImp mPresenter;
 
@@ -134,6 +153,7 @@
 
     @Override
     public void setDiscountCouponList(List<DiscountCouponBean> list) {
+        stopWaitingForNetwork();
         // An earlier finish footer is cleared only when rows already exist, such as on a refresh
         // after setNoDataTips.
         if (mAdapter.getItemCount() > 0) {
@@ -158,6 +178,7 @@
 
     @Override
     public void setEmptyPage() {
+        stopWaitingForNetwork();
         boolean isShowActionTips = false;
         if (mListener != null) {
             isShowActionTips = mListener.getShowActionTips();
@@ -223,6 +244,9 @@
                 // either way the spinner is hidden 1500 ms later.
                 if (NetworkUtils.getNetWorkType(getContext()) == NetworkUtils.NETWORK_NONE) {
                     showSmallLoading(true);
+                } else {
+                    // This click reloads already, so the returning connection must not do it again.
+                    stopWaitingForNetwork();
                 }
                 mPresenter.onSwipeRefreshed();
                 mNetView.postDelayed(new Runnable() {
@@ -233,11 +257,71 @@
                 }, 1500);
             }
         });
+        // Only an empty list without a connection waits. A failure with a connection is left to
+        // the click, otherwise a failing server would be asked again and again.
+        if (isAdded() && mAdapter.getItemCount() == 0
+                && NetworkUtils.getNetWorkType(getContext()) == NetworkUtils.NETWORK_NONE) {
+            mWaitingForNetwork = true;
+            if (mStarted) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Registering delivers the current state at once, so a connection that came back while
+        // the page was stopped is noticed here.
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    // Reloads the list once when a connection is reported
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mWaitingForNetwork
+                        || NetworkUtils.getNetWorkType(context) == NetworkUtils.NETWORK_NONE) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                mPresenter.onSwipeRefreshed();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
         if (mHandler != null) {
             // Removing pending messages stops the handler from touching a dialog after the view is
             // gone.
